Saved flight searches can be wiped for one route, but that is the only thing the data access layer can do per route. Reading, streaming, counting and trimming all work on the whole table, so a screen about a single origin and destination has to load everything and filter it itself. Removing a route also takes every travel class with it. Let callers read, watch, count and trim the searches of one route, optionally for one travel class, and remove just one class of a route. Removals of these new kinds should report how many rows went. Existing operations must keep behaving as they do.

The need comes from an imbalance in this DAO. deleteRoute filters on origin and destination, so the route is already a unit the table is managed by, yet the reads and counts beside it know nothing of it. The all property selects the entire searchflight_table, lastThreeObservable selects any three rows of it, and count() counts everything. A caller who wants to know what is stored for one route must fetch all the rows and filter them in memory.

Removal is coarse in the other direction. deleteRoute drops each row for the origin and destination, and the comment above it says so outright: whatever dates or class. Someone who wants to forget the business searches of a route but keep the economy ones has to read all, pick the matching entities and delete them individually. Trimming has a similar gap: deleteRows takes a row count and nothing else, so it cannot be aimed at a route that has collected too many entries.

A small table makes this concrete. Say row 1 is AMS to CDG in economy, row 2 is AMS to CDG in business, row 3 is CDG to AMS in economy and row 4 is AMS to LIS in economy. Today count() gives 4, and no counting query here says that AMS to CDG has two. deleteRoute("AMS", "CDG") removes rows 1 and 2 together. deleteRows(1) removes one row, and since its subquery has no ORDER BY, nothing in the SQL says which, so it may well belong to another route.

With the new queries, countRoute("AMS", "CDG", null) gives 2 and countRoute("AMS", "CDG", "business") gives 1, provided "business" is how that class is stored. allForRoute("AMS", "CDG", null) returns rows 1 and 2 and leaves out row 3, because the direction matters. deleteRouteClass("AMS", "CDG", "business") removes row 2 only and returns 1. On the original four rows, deleteRouteRows("AMS", "CDG", null, 1) removes either row 1 or row 2, returns 1, and cannot touch rows 3 and 4.

I treat a route as directed, because deleteRoute already does: it compares origin with origin and destination with destination, with no swapped alternative. If reading matched both directions while removal matched one, a caller could list a search and then fail to clear it through the same pair. I put that definition in the interface comment, which also needs its summary widened, since it speaks only of trimming old rows and removing routes.

For the travel class I use a nullable argument on the reads, the count and the trim, with the condition (:travelClass IS NULL OR travelClass = :travelClass). One query then serves both the whole route and a single class. The alternative is a pair of methods for each operation, which doubles the surface for one extra comparison. Null is a clear way to say every class, whereas an empty string would be compared like any other value and would normally match nothing.

Removing one class is the exception: there the argument is non-null. A null would make it a second spelling of deleteRoute, and a class that is accidentally absent would silently wipe the whole route. Keeping String in the signature means Kotlin callers have to decide which of the two they mean. For the trim a null is less dangerous, because rowCount still bounds what goes.

I considered giving the existing methods extra parameters instead. That would break their callers: FlightRepository calls deleteRows(1) when count() exceeds MAX_SEARCH_HISTORY, and also uses deleteRoute with two arguments, while SearchFlightRepository checks count() against MAX_FORMS after an insert. Those calls need to go on meaning the whole table or the whole route, so I add separate methods and leave the present queries and signatures alone. The new removals return Int, which Room fills with the number of affected rows; deleteRoute and deleteRows keep returning nothing.

The trim follows the shape of deleteRows, with the route condition inside the subquery. That placement matters. If the condition sat only on the outer DELETE, the LIMIT would first pick arbitrary rows from the whole table and the route filter might then discard all of them, so that asking for one row could remove none although the route has two. With the filter inside, a count of 0 removes nothing and a count larger than the route empties it. SQLite reads a negative LIMIT as no limit, so I state that in the comment rather than leave it as a surprise.

I do not promise an order anywhere. Ordering by id as a proxy for age is tempting, but it is only right if ids are handed out in increasing order, which still has to be checked on the entity. So the comments say that the rows come in no particular order, and that the trim chooses among the matches the same way. That is enough for a caller who needs a bound on a route rather than its newest entries.

The stream has a property worth writing down. Room invalidates by table, so a change to AMS to LIS makes the AMS to CDG stream query again and emit its unchanged contents. That is harmless for rendering, but a caller who reacts to each emission should know it. I keep Flowable, as lastThreeObservable does, so no import is needed. Room also checks the SQL against the schema at build time, so a wrong column name would fail the build. SearchFlightFormDao_Impl is Room's generated implementation and gains the methods when the processor runs.

A test against an in-memory database should insert the four rows above and pin down the direction, the null and the named class for reading and counting, and an empty list with a count of 0 for an unknown route. For the trim it should check 0, 1 and a count above the route's size, both the returned number and that the other routes survive. Removing a class should leave the route's other class in place. One more check belongs on the stream: it emits a new list after an insert on its route.

@@ -17,7 +17,10 @@
 
 /**
  * Room data access for saved flight searches in searchflight_table, including trimming old rows
- * and removing routes.
+ * and reading, counting, trimming and removing routes.
+ *
+ * A route is one origin and one destination in that direction; the way back is a route of its
+ * own.
  */
 @Dao
 interface SearchFlightFormDao {
@@ -43,10 +46,34 @@
     val lastThreeObservable: Flowable<List<SearchFlightForm>>
 
     /**
+     * Streams the saved searches of one route, in no particular order.
+     *
+     * Room watches the table as a whole, so a change to another route emits the same searches
+     * again.
+     *
+     * @param origin the origin of the route.
+     * @param destination the destination of the route.
+     * @param travelClass the only class to include, or null for every class.
+     */
+    @Query("SELECT * FROM searchflight_table WHERE origin = :origin AND destination = :destination AND (:travelClass IS NULL OR travelClass = :travelClass)")
+    fun routeObservable(origin: String, destination: String, travelClass: String?): Flowable<List<SearchFlightForm>>
+
+    /**
      * Blocking read of every saved search; empty list when none stored.
      */
     @get:Query("SELECT * FROM searchflight_table")
     val all: List<SearchFlightForm>
+
+    /**
+     * Blocking read of the saved searches of one route, in no particular order; empty list when
+     * none match.
+     *
+     * @param origin the origin of the route.
+     * @param destination the destination of the route.
+     * @param travelClass the only class to include, or null for every class.
+     */
+    @Query("SELECT * FROM searchflight_table WHERE origin = :origin AND destination = :destination AND (:travelClass IS NULL OR travelClass = :travelClass)")
+    fun allForRoute(origin: String, destination: String, travelClass: String?): List<SearchFlightForm>
 
     /**
      * Insert an item in the database. If the item already exists, replace it.
@@ -93,6 +120,16 @@
     fun count(): Int
 
     /**
+     * Counts the saved searches of one route.
+     *
+     * @param origin the origin of the route.
+     * @param destination the destination of the route.
+     * @param travelClass the only class to count, or null for every class.
+     */
+    @Query("SELECT COUNT(*) FROM searchflight_table WHERE origin = :origin AND destination = :destination AND (:travelClass IS NULL OR travelClass = :travelClass)")
+    fun countRoute(origin: String, destination: String, travelClass: String?): Int
+
+    /**
      * Deletes by primary key without needing the full entity; no match deletes nothing.
      */
     @Query("DELETE FROM searchflight_table WHERE id = :id")
@@ -106,8 +143,33 @@
     fun deleteRows(rowCount: Int)
 
     /**
+     * Removes up to rowCount saved searches of one route, picked in no particular order; other
+     * routes are never touched. 0 removes none, and a negative count removes every match.
+     *
+     * @param origin the origin of the route.
+     * @param destination the destination of the route.
+     * @param travelClass the only class to remove from, or null for every class.
+     * @param rowCount the most rows to remove.
+     * @return the number of rows removed.
+     */
+    @Query("DELETE FROM searchflight_table WHERE id IN(SELECT id FROM searchflight_table WHERE origin = :origin AND destination = :destination AND (:travelClass IS NULL OR travelClass = :travelClass) LIMIT :rowCount)")
+    fun deleteRouteRows(origin: String, destination: String, travelClass: String?, rowCount: Int): Int
+
+    /**
      * Removes every saved search for this origin and destination, whatever dates or class.
      */
     @Query("DELETE FROM searchflight_table WHERE origin = :origin AND destination = :destination")
     fun deleteRoute(origin: String, destination: String)
+
+    /**
+     * Removes the saved searches of one route in one travel class, whatever dates; the other
+     * classes of the route stay.
+     *
+     * @param origin the origin of the route.
+     * @param destination the destination of the route.
+     * @param travelClass the class to remove.
+     * @return the number of rows removed.
+     */
+    @Query("DELETE FROM searchflight_table WHERE origin = :origin AND destination = :destination AND travelClass = :travelClass")
+    fun deleteRouteClass(origin: String, destination: String, travelClass: String): Int
 }
